The combo box editor contains two copies of the same routine. Both setting the editor value and replacing the item list take the action listener off, make the change, and put the listener back in a finally block. The two copies can drift apart: a fix to how the listener is detached or restored might reach one path and miss the other, and the detail in each method hides what it actually does. The detach-and-restore behaviour should live in one place and both paths should use it. Listener behaviour, selection results and exceptions stay as they are.

Two methods in this class guard the same thing. `doSetEditorValue` and `setItems` each check `actionListener != null`, call `delegate.removeActionListener(actionListener)`, make their change inside a try, and in the finally check again and call `delegate.addActionListener(actionListener)`. Only the body of the try differs. In `doSetEditorValue` it picks an index or an item depending on `useIndex`. In `setItems` it installs a fresh `DefaultComboBoxModel` and clears the selection with `setSelectedIndex(-1)`.

The duplication matters because this guard is the contract of the class. The header comment says programmatic changes detach the listener so they are not reported like user selections, and the javadoc on `doSetEditorValue` promises the listener comes back even if the cast or the selection throws. Both promises are kept only by copying the same nine lines correctly. Any change to the guard has to be made twice, for example restoring the listener under some other condition. A third programmatic mutation, such as a future way to append items, would probably copy the block a third time.

I plan to pull the guard into one private method that takes the change as a `Runnable`. That method removes the listener when there is one, runs the change inside try, and re-adds the listener in finally under the same null check. `doSetEditorValue` and `setItems` then each pass an anonymous `Runnable` holding only their own logic. `Runnable` is in `java.lang`, so no import is needed. An anonymous class rather than a lambda matches the style of the file, which uses no Java 8 constructs.

I also considered a pair of methods, one to detach and one to reattach, called from each site. That shortens the null checks but leaves the try/finally duplicated in both callers, and the finally is exactly the part that is easy to get wrong. Passing the change in keeps the whole bracket in one place, so no caller can forget the finally.

The anonymous classes capture the method parameters, so `value` in `doSetEditorValue` and `items` in `setItems` become `final`. Adding `final` to a parameter does not change the method signature, so overriders and callers of `doSetEditorValue(Object)` and the public `setItems(Object[])` are unaffected. `useIndex`, `delegate` and `actionListener` are fields and can be reached from inside the anonymous class without any change.

Exceptions need care. The javadoc promise rests on the finally running when the cast `(Integer) value` fails. `Runnable.run` declares no checked exceptions, and the exceptions involved here are unchecked: `ClassCastException` from the cast, and whatever `setSelectedIndex` or `setSelectedItem` may throw. They propagate out of `run`, through the helper's try, and the finally still re-adds the listener before the exception reaches the caller. Callers see the same exception type they see today.

As an example, take `useIndex` true, a listener installed, and `doSetEditorValue(null)`. Today the listener is removed, `setSelectedIndex(-1)` runs, and the listener is re-added. With the helper the same three calls happen in the same order. With `doSetEditorValue("x")` in index mode, today the listener is removed, the cast throws `ClassCastException`, the finally re-adds the listener, and the exception propagates. With the helper the runnable throws the same exception at the same point, the helper's finally re-adds the listener, and the caller gets that `ClassCastException`. With `setItems(new Object[] {"a", "b"})` both versions remove the listener, install a two-item model, set the index to -1 and re-add the listener.

The helper reads `actionListener` twice, before and after the change, as the current code does. I am not caching it in a local. That would change behaviour if the field were reassigned during the change, and it would also force me to name the listener's type, which this class does not mention anywhere. Keeping both reads preserves the present semantics exactly.

The javadoc on `doSetEditorValue` describes the mechanism directly ("removed before the change and re-added in finally"). After the change that mechanism belongs to the helper, so I rewrite the comment to say the value is applied with the listener detached and restored even if the cast or selection throws, and I give the helper its own comment stating that guarantee. The comments on null meaning no selection and on the new model clearing the selection stay true and move with their code into the runnables. `doInit` calls `setSelectedIndex` without the guard today, and I leave it alone. Changing it would be a behaviour change, not a refactor.

A test should pin down the shared behaviour through both public paths. Use a stub delegate that records listener add and remove calls. Check that `setItems` and `doSetEditorValue` each remove and re-add the listener exactly once around the model or selection change. Check that a non-Integer value in index mode still throws `ClassCastException` with the listener re-attached afterwards. Check that with no listener set, neither path calls add or remove.

@@ -25,25 +25,20 @@
     }
 
     /**
-     * The listener is removed before the change and re-added in finally, so it comes back even if
+     * The value is applied with the action listener detached; the listener comes back even if
      * the cast or the selection throws.
      */
-    protected void doSetEditorValue(Object value) {
-        if (actionListener != null) {
-            delegate.removeActionListener(actionListener);
-        }
-        try {
-            if (useIndex) {
-                // In index mode null means no selection (-1); any other value must be an Integer.
-                delegate.setSelectedIndex(value == null ? -1 : ((Integer) value).intValue());
-            } else {
-                delegate.setSelectedItem(value);
+    protected void doSetEditorValue(final Object value) {
+        runWithoutActionListener(new Runnable() {
+            public void run() {
+                if (useIndex) {
+                    // In index mode null means no selection (-1); any other value must be an Integer.
+                    delegate.setSelectedIndex(value == null ? -1 : ((Integer) value).intValue());
+                } else {
+                    delegate.setSelectedItem(value);
+                }
             }
-        } finally {
-            if (actionListener != null) {
-                delegate.addActionListener(actionListener);
-            }
-        }
+        });
     }
 
     protected void doInit(Element element) {
@@ -73,15 +68,28 @@
                 "selectedIndex", "-1")));
     }
 
-    public void setItems(Object[] items) {
+    public void setItems(final Object[] items) {
+        runWithoutActionListener(new Runnable() {
+            public void run() {
+                // The new model drops all old items and the selection is cleared, so callers set a
+                // value afterwards if they need one.
+                delegate.setModel(new DefaultComboBoxModel(items));
+                delegate.setSelectedIndex(-1);
+            }
+        });
+    }
+
+    /**
+     * Runs a programmatic change with the action listener removed, so the change is not reported
+     * like a user selection. The listener is re-added in finally, so it comes back even if the
+     * change throws.
+     */
+    private void runWithoutActionListener(Runnable change) {
         if (actionListener != null) {
             delegate.removeActionListener(actionListener);
         }
         try {
-            // The new model drops all old items and the selection is cleared, so callers set a
-            // value afterwards if they need one.
-            delegate.setModel(new DefaultComboBoxModel(items));
-            delegate.setSelectedIndex(-1);
+            change.run();
         } finally {
             if (actionListener != null) {
                 delegate.addActionListener(actionListener);
